The location filter screen can only show distances in the unit that happens to be stored in the unit preference when the settings are loaded. Switching between kilometres and miles from this screen means writing the preference and reloading the filter through the repository just to redraw the slider. Users should be able to flip the unit directly: the choice is remembered, the slider maximum follows it, the current distance is shown converted into the new unit, and a "no limit" selection stays "no limit". Nothing should be re-saved to the repository, because the stored filter stays in kilometres.

Today the unit is decided once. `loadSettings` reads `PREFS_SET_MI` from the `SP_FILE_TB` preferences, sets `inMiles` and `maxValue` (155 or 250), and only then asks the repository for the filter. `onSettingsLoaded` converts the stored kilometre value with `AppHelpers.kmToMiles` when `inMiles` is set, and `saveDistance` converts back with `milesToKm` before saving. So the view model already knows how to present a kilometre value in either unit. What it lacks is any way to change the unit afterwards. It also keeps no memory of the distance it last handed to the fragment, so it could not republish anything even if the unit changed.

I want a public `setInMiles(Context, boolean)` that the fragment can call from a unit toggle. It writes the same boolean key to the same preferences file, so the stored format and the key stay exactly as `loadSettings` reads them. It updates `inMiles` and `maxValue` and pushes a fresh `LocationResult2` through `settingsResult`. The fragment already observes that LiveData with `onSettingsResult`, so the redraw comes for free. The repository is not touched, because the filter it holds is in kilometres whatever the display unit is.

The code also suggests another route: write the preference and call `loadSettings` again. I am not taking it. It makes a repository round trip for something that is only a display change. It also mixes a unit switch with a real load outcome, so a load failure would reset the slider to the maximum with an error even though nothing about the filter changed.

To republish, the view model needs the last distance in display units. I am adding a `lastDistance` field that starts at -1, meaning nothing is known yet. Outside `setInMiles`, it is set in three places. A successful load sets it to the converted distance. A failed load sets it to the maximum the fragment receives, so the failure range now uses that field instead of repeating `inMiles ? 155 : 250`. A successful save sets it to the value the user picked. For the save case, `saveDistance` keeps a copy of the incoming distance before the miles-to-km conversion and passes it into `onSaveCompleted`, which gets an extra `shownDistance` parameter. That method is private, so no caller is affected. The published save range itself is left exactly as it is.

The "any" selection needs care. The fragment treats `selectedDistance == viewModel.getAnyValue()` as no limit. A plain conversion of 250 km to miles, or of 155 miles to km, depends on the rounding in `AppHelpers` and probably does not land exactly on the other maximum. So when `lastDistance` equals the old `maxValue`, I map it straight to the new `maxValue`. Any other value is converted and then capped with `Math.min` at the new maximum, so the slider can never receive a value above its range.

Two examples. Say the load succeeds with "100" while in kilometres. Today the fragment gets a range of 100, and after a unit change it only gets anything if the view model is reloaded. With the change, `lastDistance` is 100, and `setInMiles(context, true)` publishes `kmToMiles(100)` with `inMiles` true, probably about 62. Now say the load fails in kilometres. The fragment gets 250 with the error, as today. Switching to miles publishes exactly 155, the new any value, without an error.

Some edge cases. Calling `setInMiles` with the unit already in effect returns early and publishes nothing. If no load or save has finished yet, `lastDistance` is still -1: the preference and unit are updated but nothing is published, and the pending load callback will then use the new unit. As with saves, `loadSettings` must run first, and I am updating the comment in `saveDistance` that says `inMiles` only comes from `loadSettings`. The `maxValue` doc and the class header also get a mention of the new method.

A test should pin down several things: the preference is written, `getAnyValue` switches between 250 and 155, an any selection maps exactly to the other maximum in both directions, a mid-range value is converted and never exceeds the new maximum, the same unit publishes nothing, and no call reaches `saveLocationFilter` during a switch.

@@ -3,6 +3,7 @@
  * LiveData for the fragment. loadSettings reads the unit preference and sets inMiles and maxValue
  * before asking the repository, so the load callback and later saves use that unit. Each
  * repository callback wraps its outcome in a LocationResult2 and publishes it with setValue.
+ * setInMiles switches the unit afterwards and republishes the last distance in the new unit.
  */
 package com.caldatro.app.settings.filterpreferences.location;
 
@@ -20,11 +21,16 @@
 
 public class LocationViewModel extends ViewModel {
     /**
-     * Slider maximum: 155 in miles, 250 otherwise. It stays 0 until loadSettings runs, and
-     * getAnyValue returns it as the no-limit value.
+     * Slider maximum: 155 in miles, 250 otherwise. It stays 0 until loadSettings runs, follows
+     * setInMiles afterwards, and getAnyValue returns it as the no-limit value.
      */
     private int maxValue;
     private boolean inMiles;
+    /**
+     * Last distance handed to the fragment by a load or a save, in the current unit. It stays -1
+     * until one of them completes, and setInMiles converts it when the unit changes.
+     */
+    private int lastDistance = -1;
 
     private final MutableLiveData<LocationResult2> settingsResult = new MutableLiveData<>();
     private final MutableLiveData<LocationResult2> saveResult = new MutableLiveData<>();
@@ -43,6 +49,7 @@
             int distance = Integer.parseInt((String)((Result.SuccessResult) result).getData());
 
             if(inMiles) distance = AppHelpers.kmToMiles(distance);
+            lastDistance = distance;
             DistanceRange range = new DistanceRange(distance, inMiles);
             LocationResult2 locationResult2 = new LocationResult2(range);
             settingsResult.setValue(locationResult2);
@@ -51,14 +58,16 @@
             // On failure the range is set to the maximum, so the fragment shows the any value. For
             // example, when not in miles it receives 250.
             StatusMessage error = new StatusMessage(-1, "");
-            DistanceRange range = new DistanceRange(inMiles ? 155 : 250, inMiles);
+            lastDistance = inMiles ? 155 : 250;
+            DistanceRange range = new DistanceRange(lastDistance, inMiles);
             LocationResult2 locationResult2 = new LocationResult2(error, range);
             settingsResult.setValue(locationResult2);
         }
     }
 
-    private void onSaveCompleted(int distance, Result result){
+    private void onSaveCompleted(int distance, int shownDistance, Result result){
         if(result instanceof Result.SuccessResult) {
+            lastDistance = shownDistance;
             DistanceRange range = new DistanceRange(distance, inMiles);
             LocationResult2 locationResult2 = new LocationResult2(range);
             saveResult.setValue(locationResult2);
@@ -91,13 +100,40 @@
     }
 
     public void saveDistance(Context context, int distance) {
-        // inMiles comes from the last loadSettings call, so loadSettings must run before a save.
+        // The value as the user picked it, kept so a later unit switch can convert it.
+        int shownDistance = distance;
+
+        // inMiles comes from loadSettings or a later setInMiles call, so loadSettings must run
+        // before a save.
         if (inMiles) distance = AppHelpers.milesToKm(distance);
 
         // The lambda below needs an effectively final copy, because distance is reassigned above.
         int kmDistance = distance;
 
-        repository.saveLocationFilter(context, distance, result -> onSaveCompleted(kmDistance, result));
+        repository.saveLocationFilter(context, distance, result -> onSaveCompleted(kmDistance, shownDistance, result));
+    }
+
+    /**
+     * Switches the distance unit, stores it in the unit preference and republishes the last
+     * distance through the settings result in the new unit. The repository keeps kilometres, so
+     * nothing is saved there. A distance at the old maximum stays the any value.
+     */
+    public void setInMiles(Context context, boolean miles) {
+        if (miles == inMiles) return;
+
+        SharedPreferences preferences = context.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("PREFS_SET_MI", miles).apply();
+
+        int oldMaxValue = maxValue;
+        inMiles = miles;
+        maxValue = inMiles ? 155 : 250;
+
+        if (lastDistance < 0) return;
+        if (lastDistance == oldMaxValue) lastDistance = maxValue;
+        else lastDistance = Math.min(maxValue, inMiles ? AppHelpers.kmToMiles(lastDistance) : AppHelpers.milesToKm(lastDistance));
+
+        DistanceRange range = new DistanceRange(lastDistance, inMiles);
+        settingsResult.setValue(new LocationResult2(range));
     }
 
     public LiveData<LocationResult2> getSaveResult() {
